Several default texts in the survey module's fixed texts are written-out method names rather than real English. When no translation is stored, users see them as they stand. Examples are "Create asurvey", "Delete survey option", "Min bigger than max error msg", "Survey base data tab", "Visibility admin" and "Realy want delete survey". Where the intended wording is clear from the key, these defaults should read as finished English labels, questions or messages, with typos fixed. The keys must stay exactly as they are, so that translations already stored keep working.

The interface's own comment says the default value is used whenever no translation is stored for a key. That makes each `@Properties.DefaultValue` string something a user may actually read. Many of them do not read as text at all. They are the method name spelled out word by word. The link in the details options box shows "Delete survey option", the teaser's empty-state link shows "Create asurvey", and a validation failure on min and max would say "Min bigger than max error msg". None of this is wrong for the code, but it is wrong for the screen, and since this interface is the only place the fallback text comes from, the fix belongs here.

The cause is plain. The defaults were filled in mechanically from the identifiers, with suffixes like "option", "tab", "error msg" and "page" carried over, and with the identifiers' misspellings ("realy", "asurvey", "dont") copied into the visible text.

The method names cannot change. With the `@Properties.KeyPrefix("Survey/Constants/")` annotation, the stored key is most likely the prefix followed by the method name, so `realyWantDeleteSurvey` and `doYouRealyWantToDeleteYourAnswers` keep their spelling even though it is odd. Renaming them would orphan every stored translation and break callers such as SurveyDetailsWidget, which calls `SURVEY.doYouRealyWantToDeleteYourAnswers()`. Only the annotation values change, and the dictionary name and key prefix stay untouched.

I only rewrite defaults whose meaning is evident from the key and, where known, from how callers use them. SurveyDetailsWidget passes `deleteMyAnswersOption()`, `editSurveyOption()` and `deleteSurveyOption()` as link texts to its options box. The "option" in those names describes where the text sits, not what it says, so the defaults become "Delete my answers", "Edit survey" and "Delete survey". `addSurveyOption()` goes to the teaser's action icon and becomes "Add survey". `createASurvey()` becomes "Create a survey".

The two confirmation texts become real questions: "Do you really want to delete your answers?" and "Do you really want to delete this survey?". The min and max texts become messages. The out-of-range pair reads "The minimum value is out of range." and "The maximum value is out of range.". The others read "The minimum value must not be greater than the maximum value." and "Please enter a minimum and a maximum value.". I do not put a concrete range into those messages, because the key carries no argument. Texts with arguments belong in SurveyMessages, as the file header says.

`notAllowedToSeeSurvey` becomes "You are not allowed to see this survey.". `resultOnlyForAdminVisible` becomes "The result is only visible to administrators.". `youDontHaveParticipated` becomes "You have not participated yet". Its partner `youHaveParticipated` already reads fine and stays.

The two change-policy texts become "Participants may change their answers" and "Participants may not change their answers", which also fixes the broken grammar of "Participant may changes answers".

The three visibility options get wording that fits an option list under the existing "Visibility of the result" label: "Administrators only", "Participants", and "Participants, and everyone after the survey has expired". The comment above them only says there is one text per option, so it stays true.

The tab and page texts drop their suffix: "Base data", "Questions" and "Survey overview". `surveyQuestionsTab` then has the same default as `surveyQuestionsLabel`. That is fine, since they are separate keys and can still be translated apart.

I deliberately leave `moduleConfigurationMay` and `publishSurveyWarning` alone. Their keys do not tell me what the finished sentence should say. A warning about publishing could be about visibility, irreversibility or notifications, and guessing would put an invented statement in front of users. Those two should get their wording from whoever owns the feature, or from a stored translation. Texts that already read well, such as "Anonymous", "Named", "Changing", "Survey not published" or the show and hide pairs, stay as they are.

Two comments go with this. The interface javadoc gains a note that defaults are shown as they stand and must be finished English, while the method names are the keys and keep their spelling. That heads off the next mechanically filled default. A short comment above `deleteMyAnswersOption` explains that the "Option" methods label links in the options box and so name only the action. Otherwise someone might "fix" the text back to match the method name.

For callers, the only visible difference is the text they get when nothing is translated. Every call in the widgets keeps compiling and keeps getting a non-null string, so the `@Nonnull` promise is untouched. Deployments with stored translations for these keys see no difference at all. A deployment that relied on the raw defaults, for example an English installation without stored texts, now shows proper wording, which is the point of the change.

As an example, take an untranslated installation where an admin opens a survey's details. Today the options box shows the links "Edit survey option" and "Delete survey option", and confirming deletion asks "Realy want delete survey". With the new defaults the links read "Edit survey" and "Delete survey", and the confirmation asks "Do you really want to delete this survey?". Likewise, a survey list with no entries in the teaser shows the link "Create asurvey" today and "Create a survey" afterwards.

A test should pin this down through the same mechanism the runtime uses. It should read the `DefaultValue` of each method by reflection and assert the exact new strings for the methods touched here. It should also assert more generally that no default ends in " option", " tab", " msg" or " error msg", and that none contains "realy" or "asurvey". The general assertions keep regressions out when new texts are added. Another check should confirm that the method names, and therefore the keys, are unchanged, so stored translations still resolve.

@@ -12,7 +12,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Translatable texts; the default value is used when no translation is stored for the key.
+ * Translatable texts; the default value is used when no translation is stored for the key. Users
+ * then see the default as it stands, so each default is a finished English text rather than a
+ * spelling of the method name. The method names are the stored keys and keep their spelling.
  */
 @Properties.KeyPrefix("Survey/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("SurveyConstants")
@@ -27,7 +29,7 @@
     String addNewSurvey();
 
     @Nonnull
-    @Properties.DefaultValue("Add survey option")
+    @Properties.DefaultValue("Add survey")
     String addSurveyOption();
 
     @Nonnull
@@ -55,7 +57,7 @@
     String changingLabel();
 
     @Nonnull
-    @Properties.DefaultValue("Create asurvey")
+    @Properties.DefaultValue("Create a survey")
     String createASurvey();
 
     @Nonnull
@@ -66,12 +68,16 @@
     @Properties.DefaultValue("CSV export")
     String csvExportLabel();
 
-    @Nonnull
-    @Properties.DefaultValue("Delete my answers option")
+    /**
+     * The methods ending in Option label the links in the options box of the survey details, so
+     * their texts name only the action.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Delete my answers")
     String deleteMyAnswersOption();
 
     @Nonnull
-    @Properties.DefaultValue("Delete survey option")
+    @Properties.DefaultValue("Delete survey")
     String deleteSurveyOption();
 
     /**
@@ -100,11 +106,11 @@
     String displaySurveyQuestions();
 
     @Nonnull
-    @Properties.DefaultValue("Do you realy want to delete your answers")
+    @Properties.DefaultValue("Do you really want to delete your answers?")
     String doYouRealyWantToDeleteYourAnswers();
 
     @Nonnull
-    @Properties.DefaultValue("Edit survey option")
+    @Properties.DefaultValue("Edit survey")
     String editSurveyOption();
 
     @Nonnull
@@ -124,19 +130,19 @@
     String invalidAnswer();
 
     @Nonnull
-    @Properties.DefaultValue("Max value out of range")
+    @Properties.DefaultValue("The maximum value is out of range.")
     String maxValueOutOfRange();
 
     @Nonnull
-    @Properties.DefaultValue("Min bigger than max error msg")
+    @Properties.DefaultValue("The minimum value must not be greater than the maximum value.")
     String minBiggerThanMaxErrorMsg();
 
     @Nonnull
-    @Properties.DefaultValue("Min max value required error msg")
+    @Properties.DefaultValue("Please enter a minimum and a maximum value.")
     String minMaxValueRequiredErrorMsg();
 
     @Nonnull
-    @Properties.DefaultValue("Min value out of range")
+    @Properties.DefaultValue("The minimum value is out of range.")
     String minValueOutOfRange();
 
     @Nonnull
@@ -164,7 +170,7 @@
     String noSurveysAvailable();
 
     @Nonnull
-    @Properties.DefaultValue("Not allowed to see survey")
+    @Properties.DefaultValue("You are not allowed to see this survey.")
     String notAllowedToSeeSurvey();
 
     @Nonnull
@@ -172,11 +178,11 @@
     String participant();
 
     @Nonnull
-    @Properties.DefaultValue("Participant do not change answers")
+    @Properties.DefaultValue("Participants may not change their answers")
     String participantDoNotChangeAnswers();
 
     @Nonnull
-    @Properties.DefaultValue("Participant may changes answers")
+    @Properties.DefaultValue("Participants may change their answers")
     String participantMayChangesAnswers();
 
     @Nonnull
@@ -192,7 +198,7 @@
     String questionLabel();
 
     @Nonnull
-    @Properties.DefaultValue("Realy want delete survey")
+    @Properties.DefaultValue("Do you really want to delete this survey?")
     String realyWantDeleteSurvey();
 
     @Nonnull
@@ -200,7 +206,7 @@
     String resultOfSurveyLabel();
 
     @Nonnull
-    @Properties.DefaultValue("Result only for admin visible")
+    @Properties.DefaultValue("The result is only visible to administrators.")
     String resultOnlyForAdminVisible();
 
     /**
@@ -216,7 +222,7 @@
     String saveQuestionsFailed();
 
     @Nonnull
-    @Properties.DefaultValue("Survey base data tab")
+    @Properties.DefaultValue("Base data")
     String surveyBaseDataTab();
 
     @Nonnull
@@ -228,7 +234,7 @@
     String surveyNotPublished();
 
     @Nonnull
-    @Properties.DefaultValue("Survey overview page")
+    @Properties.DefaultValue("Survey overview")
     String surveyOverviewPage();
 
     @Nonnull
@@ -236,7 +242,7 @@
     String surveyQuestionsLabel();
 
     @Nonnull
-    @Properties.DefaultValue("Survey questions tab")
+    @Properties.DefaultValue("Questions")
     String surveyQuestionsTab();
 
     @Nonnull
@@ -252,19 +258,19 @@
      * everyone after expiry.
      */
     @Nonnull
-    @Properties.DefaultValue("Visibility admin")
+    @Properties.DefaultValue("Administrators only")
     String visibilityAdmin();
 
     @Nonnull
-    @Properties.DefaultValue("Visibility participant")
+    @Properties.DefaultValue("Participants")
     String visibilityParticipant();
 
     @Nonnull
-    @Properties.DefaultValue("Visibility participant and after expiratation for all")
+    @Properties.DefaultValue("Participants, and everyone after the survey has expired")
     String visibilityParticipantAndAfterExpiratationForAll();
 
     @Nonnull
-    @Properties.DefaultValue("You dont have participated")
+    @Properties.DefaultValue("You have not participated yet")
     String youDontHaveParticipated();
 
     @Nonnull
